The commit path's validation is harder to read than it needs to be. checkInput has two separate branches that show the same "wrong number" toast, and the commit handler reads the invitation and verification code fields over and over. Simplify both while keeping every toast, check order and request exactly as it is.

checkInput nests three conditions. It first requires a non-empty number, then a length of exactly 11, then checkMobile. Both inner failures lead to else branches that show the identical toast "请输入正确的手机号". The length test also goes back to editText_phoneNum.getText() even though phoneNumber already holds that text. The commit case in onClick has a similar problem. It calls editText_iCode.getText().toString() three times: for the emptiness check, for the 20-character limit and for the send. It reads editText_vCode twice, for the emptiness check and the send. That makes the nested checks hard to follow and easy to get out of sync.

In checkInput I merge the length and checkMobile tests into one condition joined by &&, with a single else that shows the shared toast. Because && short-circuits, checkMobile still runs only when the length is 11, which is what the old nesting did. I considered flattening checkInput into early returns. Keeping the status variable and the outer emptiness branch changes fewer lines and leaves the method's shape recognisable. phoneNumber.length() equals the old editText_phoneNum.getText().length(), so the result does not change.

In the commit case I read the invitation and verification codes once into locals, just before checkInput, and use them in the emptiness check, the length check and the sendInvititionCode call. Reading the fields has no side effects, so doing it slightly earlier changes nothing. The phone argument is still read from editText_phoneNum as before. The order of checks and every toast text stay as they are, so the comment describing the commit order remains accurate.

Some examples. A 10-character number such as "1380013800" fails the length part and shows "请输入正确的手机号", both now and after the change. An 11-character number that checkMobile rejects shows the same toast on both sides. An empty field still shows "请输入手机号". A 21-character invitation code still shows "邀请码不能超过20位", and nothing is sent. A test should pin those toasts. It should also check that a valid form passes the trimmed-of-nothing field texts to sendInvititionCode in the order phone, verification code, invitation code.

@@ -230,13 +230,15 @@
 				if (!TextUtils.isEmpty(inviteCode)) {
 					ToastView.showToast("该设备已填写邀请码");
 				} else {
+					String iCode = editText_iCode.getText().toString();
+					String vCode = editText_vCode.getText().toString();
 					if (checkInput()) {
-						if (!TextUtils.isEmpty(editText_iCode.getText().toString())) {
-							if (editText_iCode.getText().toString().length() > 20) {
+						if (!TextUtils.isEmpty(iCode)) {
+							if (iCode.length() > 20) {
 								ToastView.showToast("邀请码不能超过20位");
 							} else {
-								if (!TextUtils.isEmpty(editText_vCode.getText().toString())) {
-									inviteCodeAction.sendInvititionCode(editText_phoneNum.getText().toString(), editText_vCode.getText().toString(), editText_iCode.getText().toString());
+								if (!TextUtils.isEmpty(vCode)) {
+									inviteCodeAction.sendInvititionCode(editText_phoneNum.getText().toString(), vCode, iCode);
 								} else {
 									ToastView.showToast("请输入验证码");
 								}
@@ -263,12 +265,8 @@
 		boolean status = false;
 		String phoneNumber = editText_phoneNum.getText().toString();
 		if (!TextUtils.isEmpty(phoneNumber)) {
-			if (editText_phoneNum.getText().length() == 11) {
-				if (ValidateInputUtil.checkMobile(phoneNumber)) {
-					status = true;
-				} else {
-					ToastView.showToast("请输入正确的手机号");
-				}
+			if (phoneNumber.length() == 11 && ValidateInputUtil.checkMobile(phoneNumber)) {
+				status = true;
 			} else {
 				ToastView.showToast("请输入正确的手机号");
 			}
